The weather provider mixes up overlapping requests. If a second weather request starts while an earlier one is still waiting on its sources, the earlier caller's callback is silently replaced. Only the last caller is ever answered, and it receives the combined results of both requests. Each request should be answered on its own, to its own callback or, without one, by its own results event, with only the results of the sources it asked for. Results should arrive as soon as that request's own sources have reported. The three-argument request method, called directly, should always report through the results event.

Today the provider keeps the state of a request in instance fields: `callbackRef`, the `results` list, the `pendingTasks` counter and the `fetchers` list. `fetchWeather` overwrites `callbackRef` on every call, and `fetchFromProviders` keeps adding to `pendingTasks` and `fetchers`. The registration comment accepts that requests can overlap. It says overlapping requests share one subscription until the count reaches zero. But the counter, the result list and the callback are shared too, and that is the bug.

Take two calls close together. The first is "current_weather" with callback A, and the second is "forecast_weather" with callback B, made before A's Open Weather Map task has reported. After both calls `callbackRef` points at B, `pendingTasks` is 1 + 3 = 4, and `fetchers` holds four entries. A's event only takes the count to 3. Only the fourth event reaches zero, and then B receives every list gathered so far, including A's current-weather list. A is never called. With null callbacks the effect is milder but still wrong: one merged `WeatherResultsEvent` is posted instead of one per request.

Fixing this by locking out a second request until the first finishes would lose requests or make callers wait. Clearing the shared state at the start of each request would drop the first request's pending results. The clean fix is to give every request its own state. I'll add a private static nested class `Request` that holds the weak callback reference, the per-task result lists and the fetchers still to report. The provider then keeps a list of pending requests. `pendingTasks` goes away, because the number of fetchers a request still lists is exactly its remaining task count, and Open Weather Map's double listing in "current_forecast_weather" already relies on that equivalence.

`fetchWeather` no longer touches a field. It forwards its callback to a private synchronized four-argument `fetchFromProviders`. The public three-argument `fetchFromProviders` has to stay, since other code may call it. It becomes an unsynchronized delegate that passes a null callback. Before, a direct call would report to whatever callback was left over from an earlier `fetchWeather`, or post the event if there was none. Now it always posts the `WeatherResultsEvent`. That is the only sensible meaning for a call without a callback, and the task states it.

In the private method the null-location guard and the bus registration stay as they are. Right after registration I create the request from the callback. Every `submit` in the three switch cases passes that request, and `submit` lists the fetcher in `request.fetchers` before executing the task, as it does today with the shared list. The three `pendingTasks +=` lines disappear. So does the comment about raising the count before submitting, because there is no separate count any more. After the switch the request is added to `requests` only if it listed at least one fetcher. An unknown prediction therefore leaves no dead request behind, and as before nothing is delivered for it.

Ordering matters here. The request joins `requests` only after its tasks are already running. That is safe because the method is synchronized and the handler is synchronized on the same object. A task that finishes quickly posts its event, and the handler blocks until the request method returns, by which time the request is listed. The header comment already describes this waiting, and I'll reword it for per-request state.

On the handler side, a small `claim` method walks the pending requests and calls `List.remove` on each one's fetchers. It returns the first request that actually removed an entry. This keeps the existing rule: an event for an unknown fetcher, or one already counted, matches nothing and is ignored. The log line keeps its text and now reports the size of that request's remaining fetchers, which is the same number `pendingTasks` used to hold for a single request.

A failed or empty result is still logged and still counts the task off, and a good result goes into that request's own `results`. When the request's fetchers are empty, I remove it from `requests`, merge its lists into a fresh `allWeather`, and deliver. If the request has a callback reference whose referent is alive, the callback runs on the main thread and the reference is cleared. If there is no callback reference, the event is posted. If the reference exists but the callback was collected, nothing happens, as today.

Unregistering changes. Today the provider unregisters whenever the shared counter hits zero. Now it unregisters only when `requests` is empty, so a finished request no longer drops the subscription while another is still waiting. The registration comment changes from "until the count reaches zero" to "until every pending request is answered", and the comment at the unregister call says the same.

Run the earlier example under the new code. A's request lists one fetcher and B's lists three. A's Open Weather Map event is claimed by A, which finishes at once: callback A gets only its own current-weather list, and since B is still in `requests` the provider stays registered. B's three events each show tasks remaining of 2, 1 and 0. Then callback B gets the merged forecast lists of its own three sources, `requests` is empty, and the provider unregisters.

A single "current_forecast_weather" request behaves as before. Its request lists four entries, with Open Weather Map twice. Each of that fetcher's two events removes one entry, and the fourth event delivers. If one source returns an empty list, the fourth event still delivers the other three lists, so one failing source does not hold back the rest.

One edge case: `claim` relies on `equals` of the fetchers, as the shared list did. The factory probably creates fresh fetcher objects per call, so two requests normally never list the same fetcher. If they ever did, an event would be counted against the earliest pending request that lists it. Every listed entry is still removed exactly once, so no request can be left waiting forever for that reason. Null predictions still throw from the switch. They throw before any request is listed, so they leave no state behind, though the bus registration stays as it does today.

Apart from the header and registration comments, several others now need mending: the field comments move onto the nested class, the Open Weather Map note now says the fetcher is listed twice in the request's fetchers, and the comment about a null callback in `fetchWeather` loses its mention of `callbackRef`.

A test should make two overlapping requests with distinct callbacks and fake fetchers whose events can be fired by hand. It should check that each callback receives only its own sources' results and that the earlier callback fires first if its events complete first. It should also check that the provider stays registered until the last request finishes, that two null-callback requests post two separate results events, and that the three-argument method posts an event even after an earlier `fetchWeather` supplied a callback.

@@ -1,10 +1,12 @@
 /*
  * Fans one weather request out to background fetch tasks, chosen by the prediction type, and
- * merges their results. Each task reports through a WeatherFetchedEvent on the event bus. The
- * handler matches each event to a submitted fetcher and counts it off. When none remain, it hands
- * the merged list to the callback on the main thread or posts a WeatherResultsEvent, then
+ * merges their results. Each task reports through a WeatherFetchedEvent on the event bus. Every
+ * request keeps its own callback, fetchers and results, so overlapping requests are answered
+ * separately. The handler matches each event to the request that listed its fetcher and counts it
+ * off there. When none of that request's fetchers remain, it hands that request's merged list to
+ * its callback on the main thread or posts a WeatherResultsEvent. Once no request is pending it
  * unregisters. The request and the handler both synchronize on this object, so events wait until
- * every task of a request is counted and listed.
+ * every task of a request is listed and the request itself is kept.
  */
 package com.eldera.weatherback.weather.provider;
 
@@ -27,34 +29,24 @@
 
 public class MultiFetcherWeatherProvider implements WeatherProvider {
     private final Executor executor = ThreadExecutors.background();
-    /**
-     * One list per successful task, in the order the events arrived.
-     */
-    private final List<List<WeatherResult>> results = new ArrayList<>();
-    /**
-     * Held weakly so a pending request does not keep the caller alive.
-     */
-    private WeakReference<WeatherProvider.Callback> callbackRef;
-    /**
-     * Counts tasks submitted but not yet reported; a request finishes when this falls back to
-     * zero.
-     */
-    private volatile int pendingTasks;
-    /** The fetcher of each task not yet reported; others' events are skipped. */
-    private final List<WeatherFetcher> fetchers = new ArrayList<>();
+    /** Requests with tasks not yet reported, in the order they were made. */
+    private final List<Request> requests = new ArrayList<>();
 
     MultiFetcherWeatherProvider() {
     }
 
     @Override
     public void fetchWeather(String fetchers, String prediction, WeatherLocation location, WeatherProvider.Callback callback) {
-        // A null callback leaves callbackRef null, which selects the bus event when the results
-        // are ready.
-        this.callbackRef = callback != null ? new WeakReference<>(callback) : null;
-        fetchFromProviders(fetchers, prediction, location);
+        // A null callback selects the bus event when the results are ready.
+        fetchFromProviders(fetchers, prediction, location, callback);
     }
 
-    public synchronized void fetchFromProviders(String fetchers, String prediction, WeatherLocation location) {
+    public void fetchFromProviders(String fetchers, String prediction, WeatherLocation location) {
+        // Without a callback, the results of this request are posted as a WeatherResultsEvent.
+        fetchFromProviders(fetchers, prediction, location, null);
+    }
+
+    private synchronized void fetchFromProviders(String fetchers, String prediction, WeatherLocation location, WeatherProvider.Callback callback) {
         if (location == null) {
             Timber.tag("WeatherProvider");
             Timber.e("Requesting weather results on a null provided location");
@@ -64,8 +56,9 @@
         Timber.tag("MyWeatherProvider");
         Timber.d("Requesting weather fetch event: Fetchers: %s ,Prediction: %s,Location: %s,%s", fetchers, prediction, location.getLatitude(), location.getLongitude());
         // Registers only when not already registered, so overlapping requests share one
-        // subscription until the count reaches zero.
+        // subscription until every pending request is answered.
         if (!AppEventBus.isRegistered(this)) AppEventBus.register(this);
+        Request request = new Request(callback);
 
         // A null prediction makes this switch throw a NullPointerException. An unknown value
         // submits nothing, so no result is delivered for it.
@@ -79,14 +72,12 @@
                 WeatherFetcher openWeatherFetcher = WeatherFetcher.Factory.create("Open Weather Map", location).get(0);
 
                 // Open Weather Map gets two tasks here, forecast and current. It is therefore
-                // listed twice in fetchers, and each of its events removes one entry.
-                pendingTasks += 4;// number of requests
+                // listed twice in the request's fetchers, and each of its events removes one entry.
+                submit(request, forecastIoFetcher, forecastIoFetcher.forecastTask());
+                submit(request, worldWeatherFetcher, worldWeatherFetcher.forecastTask());
+                submit(request, openWeatherFetcher, openWeatherFetcher.forecastTask());
 
-                submit(forecastIoFetcher, forecastIoFetcher.forecastTask());
-                submit(worldWeatherFetcher, worldWeatherFetcher.forecastTask());
-                submit(openWeatherFetcher, openWeatherFetcher.forecastTask());
-
-                submit(openWeatherFetcher, openWeatherFetcher.currentWeatherTask());
+                submit(request, openWeatherFetcher, openWeatherFetcher.currentWeatherTask());
 
                 break;
             case "forecast_weather":
@@ -96,33 +87,32 @@
 
                 WeatherFetcher openWeatherFetcher1 = WeatherFetcher.Factory.create("Open Weather Map", location).get(0);
 
-                pendingTasks += 3;// number of requests
-
-                submit(forecastIoFetcher1, forecastIoFetcher1.forecastTask());
-                submit(worldWeatherFetcher1, worldWeatherFetcher1.forecastTask());
-                submit(openWeatherFetcher1, openWeatherFetcher1.forecastTask());
+                submit(request, forecastIoFetcher1, forecastIoFetcher1.forecastTask());
+                submit(request, worldWeatherFetcher1, worldWeatherFetcher1.forecastTask());
+                submit(request, openWeatherFetcher1, openWeatherFetcher1.forecastTask());
 
                 break;
             case "current_weather":
-                // The count is raised before the task is submitted, as in the other cases.
-                pendingTasks += 1;// number of requests
-
                 WeatherFetcher openWeatherFetcher2 = WeatherFetcher.Factory.create("Open Weather Map", location).get(0);
 
-                submit(openWeatherFetcher2, openWeatherFetcher2.currentWeatherTask());
+                submit(request, openWeatherFetcher2, openWeatherFetcher2.currentWeatherTask());
 
                 break;
         }
+
+        // The lock is still held, so no event of these tasks is handled before the request is
+        // kept. A request without tasks is not kept; nothing is delivered for it.
+        if (!request.fetchers.isEmpty()) requests.add(request);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public synchronized void onWeatherFetchFromAnyFetcher(WeatherFetchedEvent event) {
-        // List.remove drops one matching entry and returns false for a fetcher that is not listed.
-        // Events from unrelated fetchers, or from tasks already counted, therefore change nothing.
-        if (!fetchers.remove(event.getFetcher())) return;
-        this.pendingTasks--;
+        // The event is counted off against the request that listed its fetcher. Events from
+        // unrelated fetchers, or from tasks already counted, match no request and change nothing.
+        Request request = claim(event.getFetcher());
+        if (request == null) return;
         Timber.tag("MyWeatherProvider");
-        Timber.d("Weather forecast fetched though bus, tasks remaining=%s", this.pendingTasks);
+        Timber.d("Weather forecast fetched though bus, tasks remaining=%s", request.fetchers.size());
 
         List<WeatherResult> weather = event.getResult();// utilize the weather if the result is valid
         // A failed or empty result still counts as finished, so one failing source does not hold
@@ -131,38 +121,64 @@
         if (weather == null || weather.isEmpty()) {
             Timber.e("Weather fetcher failed to get weather.");
         } else {
-            this.results.add(weather);
+            request.results.add(weather);
         }
 
-        if (this.pendingTasks == 0) {// when no tasks pending, fetcher finished
+        if (request.fetchers.isEmpty()) {// when no tasks pending, this request finished
+            requests.remove(request);
             List<WeatherResult> allWeather = new ArrayList<>();
-            for (List<WeatherResult> categorizedResult : this.results) {
+            for (List<WeatherResult> categorizedResult : request.results) {
                 allWeather.addAll(categorizedResult);
             }
 
-            if (this.callbackRef != null) {
-                WeatherProvider.Callback callback = this.callbackRef.get();
+            if (request.callbackRef != null) {
+                WeatherProvider.Callback callback = request.callbackRef.get();
                 if (callback != null) {
                     // allWeather is a fresh list, so clearing results below does not touch what
                     // the callback receives.
                     ThreadExecutors.mainThread().execute(() -> callback.onWeatherReceived(allWeather));
-                    this.callbackRef.clear();
-                    this.callbackRef = null;
+                    request.callbackRef.clear();
                 }
             } else {
-                // Reached when fetchWeather was given a null callback.
+                // Reached when the request was made without a callback.
                 AppEventBus.post(new WeatherResultsEvent(allWeather));
             }
 
-            this.results.clear();
-            // Ends the subscription; the next request registers again.
-            AppEventBus.unregister(this);
+            request.results.clear();
+            // Ends the subscription once no request is pending; the next request registers again.
+            if (requests.isEmpty()) AppEventBus.unregister(this);
         }
     }
 
-    private void submit(WeatherFetcher fetcher, Runnable task) {
+    private void submit(Request request, WeatherFetcher fetcher, Runnable task) {
         // The fetcher is listed before its task starts, so the task's event finds it in the list.
-        fetchers.add(fetcher);
+        request.fetchers.add(fetcher);
         executor.execute(task);
     }
+
+    private Request claim(WeatherFetcher fetcher) {
+        // List.remove drops one matching entry and returns false for a fetcher that is not listed,
+        // so each event is counted once, against the first request that still lists its fetcher.
+        for (Request request : requests) {
+            if (request.fetchers.remove(fetcher)) return request;
+        }
+        return null;
+    }
+
+    /** The state of one request, kept apart so overlapping requests do not mix. */
+    private static final class Request {
+        /**
+         * Held weakly so a pending request does not keep the caller alive; null selects the bus
+         * event.
+         */
+        final WeakReference<WeatherProvider.Callback> callbackRef;
+        /** One list per successful task, in the order the events arrived. */
+        final List<List<WeatherResult>> results = new ArrayList<>();
+        /** The fetcher of each task not yet reported; the request finishes when this is empty. */
+        final List<WeatherFetcher> fetchers = new ArrayList<>();
+
+        Request(WeatherProvider.Callback callback) {
+            this.callbackRef = callback != null ? new WeakReference<>(callback) : null;
+        }
+    }
 }
